A night spear held in the off hand still goes through the first-person re-equip dip whenever its stack changes, while the same spear in the main hand stays raised. The off-hand spear should stay steady too, while switching items there keeps the normal dip.

The tick hook works only from the main hand. It fetches `player.getMainHandItem()` and tests it against the night spear, and the hand heights it shadows are `mainHandHeight` and `oMainHandHeight`. Nothing there reads the off-hand stack or its height, so an off-hand spear is left to vanilla. Vanilla probably lowers a hand when the live stack no longer matches the remembered one, for instance after a durability change, and that shows as a dip in the middle of use.

I want the off hand to follow the rule already stated for the main hand: both the live stack and the remembered stack must be the night spear. Testing only the live stack would be shorter, but it would also cancel the dip when a player swaps a shield for the spear, which the existing comment deliberately keeps. The off-hand step goes ahead of the main-hand test, because that test returns early and a player with a sword in the main hand would otherwise never reach it. Inverting the main-hand test and nesting its body would also work, but it disturbs logic that needs no change.

Take an off-hand spear whose stack has just changed, with `oOffHandHeight` at 1.0. Today this hook leaves `offHandHeight` alone, so vanilla's value stands, probably 0.6 if it moves by 0.4 per tick. With the new step it becomes min(1.0, 1.4), which is 1.0, and the hand does not move. If the previous height is 0.2 because the spear is still being raised, the result is 0.6, so it keeps climbing. With a shield remembered and a spear live, the condition fails and the dip plays.

The three extra shadowed fields must match the renderer's own names, which still has to be checked by starting a client. A check in game should cover a spear in the off hand alone, one in each hand, and a swap from another item into the off hand. The main-hand lines themselves are untouched, and the off-hand step writes only off-hand fields.

@@ -37,6 +37,15 @@
     @Shadow
     private float oMainHandHeight;
 
+    @Shadow
+    private ItemStack offHandItem;
+
+    @Shadow
+    private float offHandHeight;
+
+    @Shadow
+    private float oOffHandHeight;
+
     @Unique
     private boolean medievaldimension$poking;
 
@@ -48,6 +57,15 @@
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || player.isHandsBusy()) {
             return;
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        // The off hand follows the same rule as the main hand. It is handled before the
+        // main-hand test, which returns early when the main hand holds something else.
+        if (offHand.is(MedievalItems.NIGHT_SPEAR)
+                && offHandItem.is(MedievalItems.NIGHT_SPEAR)) {
+            offHandItem = offHand;
+            offHandHeight = Math.min(1.0F, oOffHandHeight + 0.4F);
         }
 
         ItemStack mainHand = player.getMainHandItem();
